The loyalty status card decides which of its three messages to show (still calculating, points applied with their cost, or no points applied) only while it is being composed. Anything else that needs to know whether points count as redeemed, such as tests or neighbouring UI, has to copy the rule itself, including the detail that free shipping only counts when it is both checked and applied. Make the card's status available without composing, and keep what the card displays unchanged.

Today the only place that knows the card's state is the content branch of `invoke`. It checks for a null `quote` first and shows `defaultText`. It then shows `completedText` followed by the formatted `totalPointsCost` when `quote.pointsToRedeem > 0 || (checked && quote.freeShippingApplied)`. Otherwise it shows `emptyText`. That condition is the real business rule of this class, and it sits in the middle of string resolution and a `TextRenderer.text` call that needs a live `UiComposer`. Asking "are points being applied?" therefore means either running composition or writing the same boolean expression a second time.

The rule is also easy to copy wrongly. A quote can report `freeShippingApplied` while the box is unchecked. That case falls through to "no points applied", and a hand-written copy that tests only the quote would get it wrong. So I want the three outcomes named, and one pure function that maps `checked` and `quote` to an outcome.

I'll add a nested enum with three values, `CALCULATING`, `APPLIED` and `NOT_APPLIED`, each documented with the case it covers. I'll add a static `statusFor(boolean, LoyaltyRedemptionQuote)` that holds the existing condition unchanged, plus an instance `status()` that applies it to the card's own fields. A static form is worth having because a caller deciding what to show may hold only a flag and a quote, not a `StatusTextContent`. The instance form is a convenience for code that already holds one. I thought about putting the helper on `QuantityComponents` next to `StatusText`. But this class already documents the three messages in its own javadoc, so the rule belongs here. I will also extend that class comment to say the status can be queried.

Then `invoke` switches on `statusFor(checked, quote)` instead of testing the condition inline, so the rendered text and the reported status can no longer drift apart. Each case resolves exactly the same resources as before. `CALCULATING` resolves `defaultText`. `APPLIED` resolves `completedText`, a space and `percentFormat` over `NumberFormatting.formatInt(quote.totalPointsCost)`. The default branch resolves `emptyText`. Dereferencing `quote` in the `APPLIED` case is safe, because `statusFor` returns `CALCULATING` whenever `quote` is null. I'm using a classic `switch` with `break`, which fits the file's plain Java style, and a `default` branch so `text` is definitely assigned for the compiler.

Nothing about composition changes. The `shouldExecute`/`skipToGroupEnd` guard stays, and so do the restart branch and both constructors. `QuantityComponents` still builds the restart block with `new StatusTextContent(checked, quote, changedFlags)`, which compiles and behaves as before. The restart instance also gets `status()`. That is harmless, since it describes the same `checked` and `quote`.

Two examples. Take a quote with `pointsToRedeem` 0, `freeShippingApplied` true and `totalPointsCost` 500, and `checked` false. Today the card shows the `emptyText` string. With the new code `statusFor` returns `NOT_APPLIED` and the card shows the same string. Flip `checked` to true. Today the condition holds and the card shows the `completedText` string, a space and the `percentFormat` result for the formatted 500. Now `statusFor` returns `APPLIED` and the same text is built. With a null quote both versions show `defaultText`, and `statusFor` reports `CALCULATING` whatever `checked` is.

A test should pin `statusFor` across the combinations: null quote with either flag gives `CALCULATING`. Positive `pointsToRedeem` gives `APPLIED` even when unchecked. Zero points with free shipping applied gives `APPLIED` only when checked. Zero points without free shipping gives `NOT_APPLIED` either way. A quote with free shipping checked but not applied, and no points, must also give `NOT_APPLIED`. A second test can confirm that `status()` on an instance agrees with `statusFor` on its fields.

@@ -7,9 +7,20 @@
  * flags) its restart block. The card says what the loyalty points do for the order: while there is
  * no quote yet, that it is being calculated; with points redeemed (the quote redeems some, or
  * free shipping is checked and applied), the applied label and the points it costs; otherwise that
- * no points are applied.
+ * no points are applied. Which of these applies can be asked without composing, through
+ * {@link #statusFor} or {@link #status()}.
  */
 public final class StatusTextContent implements ComposableFunction {
+    /** Which of the card's three messages applies to a given checkbox state and quote. */
+    public enum Status {
+        /** No quote yet; the points are still being calculated. */
+        CALCULATING,
+        /** The quote redeems points, or free shipping is checked and applied. */
+        APPLIED,
+        /** A quote exists but no points are applied. */
+        NOT_APPLIED
+    }
+
     public final boolean checked;
     public final LoyaltyRedemptionQuote quote;
     public final int changed;
@@ -30,6 +41,25 @@
         this.restart = true;
     }
 
+    /**
+     * The message the card shows for {@code checked} and {@code quote}, without composing anything.
+     * Points count as redeemed when the quote redeems some, or when free shipping is checked and applied.
+     */
+    public static Status statusFor(boolean checked, LoyaltyRedemptionQuote quote) {
+        if (quote == null) {
+            return Status.CALCULATING;
+        }
+        if (quote.pointsToRedeem > 0 || (checked && quote.freeShippingApplied)) {
+            return Status.APPLIED;
+        }
+        return Status.NOT_APPLIED;
+    }
+
+    /** The message this card shows for its own {@link #checked} and {@link #quote}. */
+    public Status status() {
+        return statusFor(checked, quote);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
@@ -41,14 +71,18 @@
         int flags = (Integer) changedArg;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             String text;
-            if (quote == null) {
-                text = StringResolver.resolve((StringRes) StringKeys.defaultText.getValue(), composer, 0);
-            } else if (quote.pointsToRedeem > 0 || (checked && quote.freeShippingApplied)) {
-                text = StringResolver.resolve((StringRes) StringKeys.completedText.getValue(), composer, 0) + " "
-                        + StringResolver.format((StringRes) StringKeys.percentFormat.getValue(),
-                                new Object[]{NumberFormatting.formatInt(quote.totalPointsCost)}, composer);
-            } else {
-                text = StringResolver.resolve((StringRes) StringKeys.emptyText.getValue(), composer, 0);
+            switch (statusFor(checked, quote)) {
+                case CALCULATING:
+                    text = StringResolver.resolve((StringRes) StringKeys.defaultText.getValue(), composer, 0);
+                    break;
+                case APPLIED:
+                    text = StringResolver.resolve((StringRes) StringKeys.completedText.getValue(), composer, 0) + " "
+                            + StringResolver.format((StringRes) StringKeys.percentFormat.getValue(),
+                                    new Object[]{NumberFormatting.formatInt(quote.totalPointsCost)}, composer);
+                    break;
+                default:
+                    text = StringResolver.resolve((StringRes) StringKeys.emptyText.getValue(), composer, 0);
+                    break;
             }
             TextRenderer.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         } else {
